When d*TREK is reported as unavailable there is no trace of why. The check that starts `dtfind` swallows the failure, so a user whose d*TREK features disappear cannot tell it from the logs. The log should record the failure, its cause and the search path used.

`isAvailable` decides whether d*TREK can be used by starting `dtfind` and destroying it at once. If `Runtime.exec` throws an `IOException`, the empty catch block drops it and the method returns false. The exception message usually says exactly what went wrong: the executable is not on the search path, or permission was denied. Both the module setup and the find-spots tool branch on this result, so the whole d*TREK integration can switch itself off without leaving any evidence.

The file has no logging today, so I am adding a `java.util.logging` logger. It is in the standard library and needs no new dependency. I am not routing the message through `Status.dispatchMessage`. That call feeds the status bar during a run, and an availability probe at startup is not the place for a transient status message. The log record carries the exception itself, so the full cause and stack trace are kept. The message also includes the `PATH` environment value. The probe passes only the bare name `dtfind` to `Runtime.exec`, so the child is looked up on that path, and seeing the path is most of the diagnosis.

Return values and exceptions stay exactly as they are. Logging is the only new behaviour. I log at `INFO` rather than `WARNING` because a machine without d*TREK installed is a legitimate setup, not a fault. `System.getenv("PATH")` may return null, and string concatenation then prints "null", which is still informative and cannot throw. Because each call to `isAvailable` probes again, repeated calls on a machine without d*TREK produce one record each. That is acceptable for an occasional check. The comment about the exception meaning "unavailable" also has to say that the cause is now logged. A test can install a handler on the `DtrekProxy` class logger, run with `dtfind` absent, and assert that one INFO record carries an `IOException`.

For example, with `PATH=/usr/bin` and no `dtfind` installed, the current code simply returns false. With the change it still returns false, and it also logs "d*TREK is not available: cannot start dtfind (PATH=/usr/bin)" with the `IOException` attached. When `dtfind` starts normally, nothing is logged and the method returns true as before.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rentarel.ssi.core.Status;
 import rentarel.ssi.core.comm.StreamGobbler;
@@ -26,6 +28,9 @@
  * </p>
  */
 public class DtrekProxy {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DtrekProxy.class.getName());
     
     /**
      * One proxy per name: getInstance creates it on the first request and returns the same object
@@ -79,10 +84,15 @@
         boolean isAvailable = false;
         try {
             // Each check spawns dtfind and destroys it at once. An IOException, such as when the
-            // executable cannot be found, means unavailable.
+            // executable cannot be found, means unavailable; its cause is logged together with
+            // the search path, since dtfind is looked up by bare name.
             Runtime.getRuntime().exec(new String[] {"dtfind"}).destroy();
             isAvailable = true;
         } catch (IOException ex) {
+            LOGGER.log(Level.INFO,
+                "d*TREK is not available: cannot start dtfind (PATH="
+                    + System.getenv("PATH") + ")",
+                ex);
         }
         return isAvailable;
     }
